An abstract Thread subclass that only declares `public abstract void run()` is still treated as having a run() to instrument. It gets the session field and the constructor store, but nothing ever reads the field back. Only a run() with a real instance body should count, both for eligibility and for instrumentation.

Both `declaresRun` and the rewriting visitor in `transform` recognise run() by name and descriptor alone, checking `"run"` and `"()V"`. The access flags are never looked at. For an abstract class such as `abstract class Worker extends Thread { Worker() { super(); } public abstract void run(); }`, `declaresRun` reports true, and that answer goes to `PropagationShapes.isThreadSubclass`. That predicate probably uses it to require that run() exists. The class is then rewritten: the synthetic field is added and every constructor stores `SessionContext.current()` after `Thread.<init>`. But an abstract method has no code, so `visitCode` is never called for it and no `setCurrent` is emitted. The session is captured on every instance and never made current. The same happens for a native run().

A static run()V, which only hand-made bytecode can have, is worse. The run visitor does fire for it, and the inserted `ALOAD 0` has no `this` to read.

I want one rule for which run() counts, shared by the probe and the rewriter so the two cannot drift apart. The rule is: no `ACC_ABSTRACT`, no `ACC_NATIVE`, no `ACC_STATIC`. I put it in a small private static helper next to `declaresRun` instead of inlining the mask twice, because the inline form runs past the line widths the file uses. The header scans already run with `SKIP_CODE`, but `visitMethod` still receives the access flags, so the probe stays header-only. Its comment about only names and descriptors mattering needs to mention access flags as well.

With the new lines, `Worker` above makes `declaresRun` return false. If the predicate rejects on that, as it probably does, `transform` returns the very array it was given. A concrete `class Job extends Thread { public void run() {...} }` behaves exactly as before, because its run() has none of the three flags. `run(String)` is still ignored. A test should check that the abstract case comes back as the identical array and that the concrete case still gets the field read and the `setCurrent` call at the top of run(). Concrete subclasses of an abstract Thread subclass still depend on what `isThreadSubclass` accepts for their super name, and this change does not affect them.

@@ -77,9 +77,12 @@
                                 // A null visitor means the writer drops this method, so nothing is
                                 // inserted.
                                 if (mv == null) return null;
-                                // Only the no-argument void run() is instrumented; an overload
-                                // such as run(String) is left alone.
-                                if ("run".equals(name) && "()V".equals(desc)) {
+                                // Only the no-argument void run() with an instance body is
+                                // instrumented; an overload such as run(String) is left alone,
+                                // and so is an abstract, native or static run().
+                                if ("run".equals(name)
+                                        && "()V".equals(desc)
+                                        && isInstanceRunWithBody(access)) {
                                     return new MethodVisitor(Opcodes.ASM9, mv) {
                                         @Override
                                         public void visitCode() {
@@ -172,6 +175,14 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Whether a run()V with these access flags has a body that starts with this in local 0. An
+     * abstract or native run() has no code to enter, and a static one has no this.
+     */
+    private static boolean isInstanceRunWithBody(int access) {
+        return (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) == 0;
+    }
+
     private static boolean declaresRun(ClassReader reader) {
         // A one-element array lets the anonymous visitor hand its result back to this method.
         final boolean[] found = {false};
@@ -184,11 +195,15 @@
                             String descriptor,
                             String signature,
                             String[] exceptions) {
-                        if ("run".equals(name) && "()V".equals(descriptor)) {
+                        // Only a run() the rewriting pass can instrument counts, so an abstract
+                        // run() does not make the class look eligible.
+                        if ("run".equals(name)
+                                && "()V".equals(descriptor)
+                                && isInstanceRunWithBody(access)) {
                             found[0] = true;
                         }
-                        // Returning null means no method body is visited, since only names and
-                        // descriptors matter here.
+                        // Returning null means no method body is visited, since only names,
+                        // descriptors and access flags matter here.
                         return null;
                     }
                 },
